When a backpack skin has no rename configured, every lore line that uses {RENAME} shows the reminder "Remove this line!" to players. This applies to both the shop head and the skin item. To avoid it, server owners have to keep separate lore for renamed and unrenamed skins.

Skins should be able to drop those lines instead when there is no rename. The reminder should stay the default, so existing setups and current callers behave exactly as today. Skins that do have a rename must keep their lore unchanged whichever way this is set.

Today the constructor turns both lore lists into display text with the same stream chain. For each line it replaces {PRICE} with the configured money format, then replaces any {PRICE} left inside that format with the number. Next it replaces {RENAME} with the colour-coded rename, or with "&eRemove this line!" when `this.rename` is null, and colour-codes the result. The reminder is meant for whoever writes the configuration. It still reaches players, though, because the shop head and the skin head are both built from these lists in `buildItem`. A rename of "none" in any letter case makes `rename` null, so any skin without a rename that shares a lore template with renamed skins shows the reminder line.

The gap is that the class has no way to say "this line only makes sense when there is a rename". I want an opt-in switch. When it is on and the skin has no rename, every lore line that would hold {RENAME} is left out. When it is off, or the skin does have a rename, the output is the same as today.

The constructor already takes thirteen arguments, and the plugin's main class calls it with exactly those. I will not change that signature. It becomes a thin constructor that delegates to a new one with the same parameters plus a trailing `boolean hideRenameLines`, and passes `false`. Existing construction keeps compiling and keeps producing the reminder. The configuration loading in the main class can switch to the longer constructor later and read the value from the skin's section; that wiring probably belongs there, not here. The new constructor gains a Javadoc so the meaning of the flag is documented where callers meet it.

The two lore streams are identical apart from their input, and adding a filter to both would duplicate the new logic. So I move the chain into a private `formatLore(List<String>, String)` that takes the raw list and the money format and returns the finished list. The constructor then assigns `this.shopLore` and `this.itemLore` from it. The method reads `this.price`, `this.rename` and `this.hideRenameLines`, so `this.hideRenameLines` has to be assigned before the two lore fields. I set it right after `priceFormat` is read, next to the calls that use it. Calling an instance method from the constructor is safe here because every field it reads is assigned above the call. The comment explaining the double {PRICE} replacement moves into the helper with the code it describes.

The filter must sit after the {PRICE} replacement and before the {RENAME} replacement. After the price step, the test is simply whether the line still contains "{RENAME}". This also covers the odd case where the money format itself contains {RENAME}: today that occurrence becomes the reminder too, so it is consistent to drop such a line under the switch. Testing the raw line before the price step would miss it. After the {RENAME} replacement the placeholder is gone, so the test would never match there.

The predicate keeps a line unless all three conditions hold: the switch is on, `this.rename` is null, and the line contains the placeholder. When the switch is off, the stream maps, keeps every line, and then does the {RENAME} replacement and colorize in the same order as before. Each string therefore goes through the same `replace` calls in the same sequence, and the result is identical line for line. That is the property that lets the thirteen-argument path stay unchanged.

An example with rename "none" and item lore of "&7Backpack skin" and "&7Renames to: {RENAME}". Today the list holds two lines, the second being the colour-coded "&7Renames to: &eRemove this line!". With the switch off that stays exactly so. With it on, only the colour-coded "&7Backpack skin" remains. With rename "&bFancy" instead, the second line is "&7Renames to: &bFancy" colour-coded whether the switch is on or off, because `this.rename` is not null.

A second example covers price. Shop lore "&7Costs {PRICE}" with the format "{PRICE} coins" and price 50 gives "&7Costs 50 coins" in every case, because the line has no {RENAME} and the filter never touches it. Only lines carrying the rename placeholder are affected.

Edge cases. A lore list in which every line mentions {RENAME} can end up empty. That should be harmless, since the list is only handed to `ItemUtils.buildHead`, which presumably accepts an empty lore as it would an empty configured list; that is worth checking once. Lists are still streamed without a null check, as before. I add no guard because that is not what this task is about. The NBT compound is untouched: `betterbackpacks-skin-rename` is still written only when `originalRename` is non-null, so stored items and anything reading them see no difference.

I also add a public `hidesRenameLines()` getter next to `hasRename` and `getRename`. Other code, such as a reload or an admin listing, can then tell whether a skin was built with the switch, just as it can already query `isStrict` or `hasRename`. It adds no behaviour of its own.

The class header comment currently says the constructor fills {PRICE} and {RENAME} into both lore lists. That stays true, but it should mention the optional dropping so the summary is not misleading. I extend that sentence and leave the rest of the header as it is. A short comment on the new field says what the flag does.

A test should pin down three things. With the thirteen-argument constructor, the shop and item lore match the old chain for a skin with and without a rename, including the reminder text. With the flag on and rename "none", lines containing {RENAME} are absent from both lists, other lines keep their order, and {PRICE} is still filled in. With the flag on and a real rename, the lore equals the flag-off output. Because the skin item's lore comes from the same list, a check on `getSkinItem()` lore would confirm the built head follows suit.

@@ -2,7 +2,8 @@
  * Immutable backpack skin definition built from configuration values, producing two player-head
  * items at construction time. The constructor normalises the inputs: it maps "none" to null,
  * clamps numbers to zero or above, colour-codes the text and fills {PRICE} and {RENAME} into both
- * lore lists. It then calls buildItem, which creates the shop display head and the skin head. Only
+ * lore lists, optionally dropping lines that would hold {RENAME} when there is no rename. It then
+ * calls buildItem, which creates the shop display head and the skin head. Only
  * the skin head is tagged with an NBT compound carrying the display name, texture, strict
  * permission data and rename. Getters expose these prepared items and the purchase messages.
  */
@@ -37,6 +38,9 @@
     private final String rename,
     originalRename;
     private final List<String> shopLore, itemLore;
+    // When true and there is no rename, lore lines that would hold {RENAME} are left out instead
+    // of showing the reminder text.
+    private final boolean hideRenameLines;
     private final String noPermissionMessage,
     notEnoughMoneyMessage,
     cannotApplyPermission;
@@ -44,6 +48,14 @@
     skinItem;
     
     public BackpackSkin(String identifier,String texture,String displayName,String permission,boolean strict,int price,int customModelData,String rename,List<String> shopLore,List<String> itemLore,String noPermissionMessage,String notEnoughMoneyMessage,String cannotApplyPermission) {
+        this(identifier, texture, displayName, permission, strict, price, customModelData, rename, shopLore, itemLore, noPermissionMessage, notEnoughMoneyMessage, cannotApplyPermission, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideRenameLines is true and the skin has no rename,
+     * every lore line that would hold {RENAME} is left out instead of showing a reminder.
+     */
+    public BackpackSkin(String identifier,String texture,String displayName,String permission,boolean strict,int price,int customModelData,String rename,List<String> shopLore,List<String> itemLore,String noPermissionMessage,String notEnoughMoneyMessage,String cannotApplyPermission,boolean hideRenameLines) {
         this.identifier = identifier;
         this.texture = texture;
         this.displayName = LocalUtils.colorize(displayName);
@@ -59,12 +71,10 @@
         this.originalRename = rename.equalsIgnoreCase("none") ? null : rename;
         this.rename = rename.equalsIgnoreCase("none") ? null : LocalUtils.colorize(rename);
         String priceFormat = BetterBackpacks.getInstance().messages.moneyFormat;
-        // {PRICE} is first replaced with the configured money format, then any {PRICE} left inside
-        // that format is replaced with the number. For example, a format of "{PRICE} coins" with
-        // price 50 gives "50 coins". When there is no rename, {RENAME} becomes a visible reminder
-        // to remove the line.
-        this.shopLore = shopLore.stream().map(s -> LocalUtils.colorize(s.replace("{PRICE}", priceFormat).replace("{PRICE}", String.valueOf(this.price)).replace("{RENAME}", this.rename == null ? "&eRemove this line!" : this.rename))).collect(Collectors.toList());
-        this.itemLore = itemLore.stream().map(s -> LocalUtils.colorize(s.replace("{PRICE}", priceFormat).replace("{PRICE}", String.valueOf(this.price)).replace("{RENAME}", this.rename == null ? "&eRemove this line!" : this.rename))).collect(Collectors.toList());
+        // Must be set before the lore is formatted, because formatLore reads it.
+        this.hideRenameLines = hideRenameLines;
+        this.shopLore = this.formatLore(shopLore, priceFormat);
+        this.itemLore = this.formatLore(itemLore, priceFormat);
         this.noPermissionMessage = LocalUtils.colorize(noPermissionMessage);
         this.notEnoughMoneyMessage = LocalUtils.colorize(notEnoughMoneyMessage);
         this.cannotApplyPermission = cannotApplyPermission;
@@ -72,6 +82,18 @@
         // buildItem must run last, because it reads the lore, name, texture and model data
         // assigned above.
         this.buildItem();
+    }
+    
+    private List<String> formatLore(List<String> lore, String priceFormat) {
+        // {PRICE} is first replaced with the configured money format, then any {PRICE} left inside
+        // that format is replaced with the number. For example, a format of "{PRICE} coins" with
+        // price 50 gives "50 coins". When there is no rename, a line still holding {RENAME} is
+        // either dropped (if hideRenameLines is set) or gets a visible reminder to remove it.
+        return lore.stream()
+                .map(s -> s.replace("{PRICE}", priceFormat).replace("{PRICE}", String.valueOf(this.price)))
+                .filter(s -> !(this.hideRenameLines && this.rename == null && s.contains("{RENAME}")))
+                .map(s -> LocalUtils.colorize(s.replace("{RENAME}", this.rename == null ? "&eRemove this line!" : this.rename)))
+                .collect(Collectors.toList());
     }
     
     private void buildItem() {
@@ -139,6 +161,10 @@
         return this.originalRename;
     }
     
+    public boolean hidesRenameLines() {
+        return this.hideRenameLines;
+    }
+    
     public ItemStack getShopItem() {
         return this.shopItem;
     }
